When a script's avatar config repeats an element, for example two display_option keys or two display lists, decoding quietly accepts it. The later occurrence is decoded with the earlier one passed in as the previous value, so authoring mistakes in script files go unnoticed. Callers that validate scripts need a strict way to decode that fails clearly and names the repeated element. The shared serializer must keep its current lenient behaviour, because existing scripts and other serializers depend on it.

Today deserialize loops over decodeElementIndex until it returns -1. Index 0 decodes the display list and index 1 decodes display_option, each through the lazy child serializer. Any other index throws UnknownFieldException. Each read ORs a bit into seenMask, 1 for display and 2 for display_option, and that mask goes into the ScriptAvatarConfig constructor. The mask records whether an element was seen. It does not record how many times. When the same key comes a second time, the branch runs again with the current value passed as the previous value, and the later occurrence decides the result. Nothing ever reports it.

That is the gap. For a format like JSON, the decoder returns an index for each key it reads, so a document with display_option twice reaches branch 1 twice. Whether the earlier value is replaced or, for the list, combined in some way depends on the element serializer. Either way, a script author who pasted a block twice gets a config they may not expect, and nothing tells them.

I want the strictness chosen by whoever picks the serializer, not baked into the single shared instance. The companion hands out INSTANCE as the class's serializer. The item serializer lists this serializer among its child serializers. Changing INSTANCE would change behaviour for every script already stored, so INSTANCE stays lenient. A second public static instance, STRICT, is created with a flag that turns duplicate detection on. A validating caller passes it to the format explicitly. The flag is a private final boolean set by a private constructor. An explicit public no-argument constructor delegating with false keeps the implicit public constructor that exists today, so any code that builds its own lenient instance still compiles. A small isStrict accessor lets a caller ask which mode an instance uses.

The check itself needs no new state. seenMask already carries exactly the information required: before decoding element i, if the bit 1 << i is already set, this is a repeat. I put that test in a private helper, checkRepeated, taking the descriptor, the current mask and the index. It is called at the top of both branches, before decodeSerializableElement runs, so a strict decode fails before touching the second occurrence. The bit layout 1 << 0 == 1 and 1 << 1 == 2 matches the seenMask |= 1 and seenMask |= 2 lines, so the helper and the loop agree. In lenient mode the helper returns immediately and the mask is untouched, so the constructor still receives the same mask as now.

I considered throwing UnknownFieldException for the repeat, since the file already throws it. But that exception means an index outside the descriptor, and its message would point at the wrong problem. SerializationException from the same library is the general decoding failure type that formats and callers already catch. It also takes a message, so I can name the element via getElementName(index) and the class via getSerialName(). That needs one new import next to the existing UnknownFieldException import.

I also looked at encoding. serialize hands the writes to write$Self$app_chinaRelease, and a config object cannot hold an element twice. So encoding is identical for both instances and serialize does not change. childSerializers, typeParametersSerializers and getDescriptor read only static state, so STRICT reports the same descriptor and the same child serializers as INSTANCE. The descriptor is built in the static block around INSTANCE. STRICT is created after descriptor is assigned and simply shares it, which matters because formats often cache by descriptor and both instances describe the same shape.

As an example, take JSON input with display set to a list, display_option set to A, then display_option again set to B. Under the present code, and under INSTANCE afterwards, index 0 sets the mask to 1. The first index 1 sets it to 3. The second index 1 decodes B with A as the previous value, and the mask stays 3. The config is built from mask 3, the list and whatever B decoding yields. Under STRICT, the first two reads are identical. At the second index 1 the mask is 3, bit 2 is set, and decoding stops with SerializationException: "Element 'display_option' appears more than once in com.rennovel.vlogger.android.script.ScriptAvatarConfig". No config is built and endStructure is not reached.

A second example: input with only display_option. Under both instances the mask goes from 0 to 2, the helper sees bit 2 clear and passes, and the config gets mask 2 with display null, exactly as today. Empty input still gives mask 0 under both, since the helper is never reached. The strict mode rejects repeats only. It does not make either element required, and the descriptor's optional flags stay true.

Edge cases: a repeated display list is caught the same way through bit 1. Repeats of different elements in any order never trip the check, because each index tests only its own bit. A third occurrence cannot happen under STRICT, because the second already throws. UnknownFieldException still takes priority for out-of-range indices, since that test runs before either branch.

Comments need mending. The header gains a sentence about the strict instance. The seenMask comment gains a note that the strict instance reads the mask to spot repeats. The comment in branch 1 about passing the previous value now applies to the lenient instance only and says so. A test should decode each of the examples above with both instances. For the strict case it should assert the exception type and message, and for the others assert equal results. It should also confirm STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor() and that serializing a config produces identical output through both.

@@ -5,6 +5,9 @@
  * element with the matching serializer from the config class's lazy array, set its bit, and stop
  * at -1. Encoding hands the element writes to a static method on the config class, between
  * beginStructure and endStructure.
+ * The shared instance lets a repeated element be decoded again with the earlier value passed in;
+ * the strict instance rejects a repeated element with a SerializationException naming it, and is
+ * otherwise identical, including its descriptor and encoding.
  */
 package com.rennovel.vlogger.android.script;
 
@@ -21,11 +24,28 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ScriptAvatarConfigSerializer implements GeneratedSerializer {
    public static final ScriptAvatarConfigSerializer INSTANCE;
+   // Same descriptor, element order and encoding as INSTANCE, but decoding fails when display or
+   // display_option appears more than once instead of decoding the later occurrence.
+   public static final ScriptAvatarConfigSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean strict;
+
+   public ScriptAvatarConfigSerializer() {
+      this(false);
+   }
+
+   private ScriptAvatarConfigSerializer(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -36,7 +56,8 @@
       Lazy[] childSerializers = ScriptAvatarConfig.$childSerializers;
       boolean reading = true;
       // Bit 1 marks display and bit 2 marks display_option; input with only display_option yields
-      // 2, and input with both yields 3.
+      // 2, and input with both yields 3. The strict instance also reads it to spot a repeated
+      // element before decoding it a second time.
       int seenMask = 0;
       List display = null;
       ScriptAvatarConfig.ScriptMarkFlag displayOption = null;
@@ -49,12 +70,15 @@
                if (index != 1) {
                   throw new UnknownFieldException(index);
                } else {
-                  // The current option is passed as the previous value, so a repeated element is
-                  // decoded with the earlier result available.
+                  // In lenient mode the current option is passed as the previous value, so a
+                  // repeated element is decoded with the earlier result available; the strict
+                  // instance throws here instead.
+                  this.checkRepeated(serialDescriptor, seenMask, 1);
                   displayOption = reader.decodeSerializableElement(serialDescriptor, 1, (KSerializer)childSerializers[1].getValue(), displayOption);
                   seenMask |= 2;
                }
             } else {
+               this.checkRepeated(serialDescriptor, seenMask, 0);
                display = reader.decodeSerializableElement(serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), display);
                seenMask |= 1;
             }
@@ -67,6 +91,14 @@
       // Elements not read stay null; the mask passed first says which were decoded, and a trailing
       // null fills the last parameter.
       return new ScriptAvatarConfig(seenMask, display, displayOption, null);
+   }
+
+   // The bit for element index is 1 << index, matching the seenMask updates in deserialize. Does
+   // nothing for the lenient instance.
+   private void checkRepeated(SerialDescriptor serialDescriptor, int seenMask, int index) {
+      if (this.strict && (seenMask & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+      }
    }
 
    @Override
@@ -107,5 +139,7 @@
       elements.addElement("display", true);
       elements.addElement("display_option", true);
       descriptor = (SerialDescriptor)elements;
+      // The strict instance shares the descriptor built around INSTANCE; only decoding differs.
+      STRICT = new ScriptAvatarConfigSerializer(true);
    }
 }
